A header row in a training set ignores a blink request. The holder overrides onBlink, but the body is a no-op, so a screen that wants to draw the user's eye to a header gets no visible response. We want a header row to answer by briefly flashing its branded highlight bar a couple of times. Afterwards the bar should be as it was: hidden if it was hidden, showing if a tap had revealed it. A tap during the flash must still reveal the bar, and a reused row must not carry on flashing for its previous item.

HeaderTrainingSetItemViewHolder overrides onBlink with a body that holds only a No-Op comment. Whoever calls it on a header therefore gets nothing: no error and no change on screen. The other holders built on GeneralTrainingSetItemViewHolder probably do something visible there, but that still has to be checked. Either way, the method exists so that a row can draw attention to itself, and a header does not do so.

The row already has a suitable element. viewHighlight gets its branded background through applyBrandingBackground on every bind, and it is hidden until a tap on the title reveals it. Flashing that bar reuses a signal the user already associates with the row. Blinking the whole root would also be possible, but it would fade the title as well, and a list's item animations probably work on the root's alpha too. The bar avoids both problems.

The difficulty is that the bar now has two users. A tap can reveal it for as long as the row stays bound, while a blink shows it only for a moment. If the blink simply hid the bar at the end, it would wipe out a highlight that the user had opened. Reading the visibility at that point does not help either, because the blink itself has made the bar visible. So I keep the resting state in its own flag, highlightShown, which the tap sets and bind clears. The blink only reads it.

For the animation I use an ObjectAnimator on alpha with REVERSE repeats. Chained ViewPropertyAnimator calls would need one end action per fade, and cancelling such a chain cleanly is awkward. With one ObjectAnimator there is a single object to cancel. Its onAnimationEnd callback also runs after cancel(), so a single place restores the bar however the blink finishes: it sets alpha back to 1f and hides the bar unless highlightShown is true.

The fade starts from the alpha that matches the resting state. Take a header with three units that nobody has tapped. At present onBlink leaves its bar gone. With the change, highlightShown is false, so the fade runs from 0f to 1f and reverses. With 250 ms per fade and 3 repeats there are four fades: 0 to 1, 1 to 0, 0 to 1 and 1 to 0. The user sees two flashes over about one second, and then the bar is gone again. The repeat count has to be odd, because otherwise the last fade would stop at the opposite alpha and the end callback would make the bar jump.

Now take the same header after a tap on its title. Today the bar is visible and onBlink leaves it that way. With the change, highlightShown is true, so the fade runs from 1f to 0f and back twice. The bar dips out two times and finishes at alpha 1f, still visible. Starting from 0f here as well would make an open highlight vanish abruptly on the first frame.

A tap can also arrive during a blink. The title's click handler sets highlightShown before it cancels the animator, and this order matters: cancel() runs the end callback at once, and that callback must already see the new resting state. The bar then stays visible at full alpha. A tap on a row without the arrow icon, or whose type is not HEADER, does not enter that branch, so the blink plays to its end and onItemClicked still receives the tap as before.

Reuse is the other case that needs care. Without a cancel in bind, a blink started for one item would go on changing the alpha of the bar after the holder shows another item, and a quick tap there would meet a half-faded bar. bind therefore clears the flag, cancels the animator and then calls gone() as it does today. A second onBlink while the first is running cancels the earlier animator and starts again, so two animators never drive the same alpha.

I let every header blink, including one with zero or one unit and so no arrow icon. The icon condition governs the lasting highlight after a tap, whereas a blink is only a momentary pointer to the row. TrackedTrainingSetAdapter, SuperSetAmrapChildSetAdapter and TrainingSetAdapter all construct this holder, and its constructor and the bind signature stay as they are. One thing to check is the layout: the end callback assumes that the bar's normal alpha is 1f, which is probably true.

A test should pin down the resting states rather than the individual frames. After onBlink runs to its end on a freshly bound row, viewHighlight should be gone with alpha 1f. After a tap on a HEADER item with two units and then a blink, it should be visible with alpha 1f. A tap in the middle of a blink should give that same visible state, and a bind in the middle of a blink should leave the bar gone and still gone once a second has passed.

@@ -3,10 +3,16 @@
  * than one unit, a branded highlight bar, and an optional info icon for a 1RM tooltip. bind hides
  * the highlight on every call. A tap on the title then reveals it, only for HEADER items that have
  * the icon, and forwards the tap to onItemClicked. The tooltip is built inside the click listener
- * at tap time and needs a non-null activity for its strings.
+ * at tap time and needs a non-null activity for its strings. onBlink flashes the highlight bar of
+ * any header row twice and then returns it to its resting state, which is hidden unless a tap has
+ * revealed it.
  */
 package com.calbezo.training
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,6 +38,13 @@
   val binding: ItemTrainingSetItemHeaderBinding
 ) : GeneralTrainingSetItemViewHolder(binding.root) {
 
+  // Resting state of the highlight: true once a tap has revealed it for the bound item. The view's
+  // own visibility cannot tell this, because a running blink makes the bar visible as well.
+  private var highlightShown = false
+
+  // The latest blink, kept so that a tap, a new bind or another blink can cancel it.
+  private var blinkAnimator: ObjectAnimator? = null
+
   override fun bind(
     item: TrainingSetItem,
     onItemClicked: ItemClicked,
@@ -45,13 +58,21 @@
       if (item.units.size > 1) ContextCompat.getDrawable(binding.txtField.context, R.drawable.ic_arrow_down)
       else null
     // Hidden on every bind so that a highlight revealed by an earlier tap does not carry over when
-    // the holder is reused.
+    // the holder is reused. A blink still running for the previous item is cancelled for the same
+    // reason.
+    highlightShown = false
+    blinkAnimator?.cancel()
     binding.viewHighlight.gone()
     binding.txtField.text = item.title
     binding.txtField.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     binding.viewHighlight.applyBrandingBackground(item.primaryColor)
     binding.txtField.onClick {
-      if (icon != null && item.type == TrainingSetItemType.HEADER) binding.viewHighlight.visible()
+      if (icon != null && item.type == TrainingSetItemType.HEADER) {
+        // Set before the cancel, whose end callback hides the bar unless this flag is true.
+        highlightShown = true
+        blinkAnimator?.cancel()
+        binding.viewHighlight.visible()
+      }
       onItemClicked.onClicked()
     }
 
@@ -92,6 +113,33 @@
   }
 
   override fun onBlink() {
-    //No-Op    
+    // Two blinks in a row must not animate the same alpha at once.
+    blinkAnimator?.cancel()
+    // Start from the alpha that matches the resting state: a hidden bar flashes up, a revealed bar
+    // dips out.
+    val restingAlpha = if (highlightShown) 1f else 0f
+    binding.viewHighlight.visible()
+    blinkAnimator = ObjectAnimator.ofFloat(
+      binding.viewHighlight, "alpha", restingAlpha, 1f - restingAlpha
+    ).apply {
+      duration = BLINK_FADE_MS
+      repeatCount = BLINK_REPEATS
+      repeatMode = ValueAnimator.REVERSE
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called after cancel(), so the bar is restored however the blink finishes.
+        override fun onAnimationEnd(animation: Animator) {
+          binding.viewHighlight.alpha = 1f
+          if (!highlightShown) binding.viewHighlight.gone()
+        }
+      })
+      start()
+    }
+  }
+
+  private companion object {
+    const val BLINK_FADE_MS = 250L
+
+    // Odd, so that the last of the four alternating fades ends at the resting alpha.
+    const val BLINK_REPEATS = 3
   }
 }
